With the terminal link card, left-clicking a control terminal that is already the stored source clears the selection. A stored keypass manager or reader has no such way out: clicking it again just stores it once more, so the player can only swap one selection for another. We want a repeat left click on the stored manager, or a plain left click without Shift on the stored reader, to empty the card's selection and say so on the action bar. Clicking a different manager or reader still selects it. Control terminals behave as they do now.

The card has three kinds of selection, and only one of them can be undone. For a control terminal, the code computes a `clear` flag that is true when `ControlSource` on the card equals `control.instanceId`, removes the selection keys, and writes the new ones only under `if (!clear)`. The manager and reader branches have no equivalent. The manager branch always writes `KeypassManager`, `KeypassManagerPos` and `KeypassDimension`, then answers `manager_selected`. The reader branch always writes `AccessReader` and answers that the reader is selected.

This matters because the selection lives in the item's custom data and stays there between clicks. A player who picks the wrong reader keeps it armed, and a later click on a door probably tries to link that reader. Choosing something else replaces the mistake but never leaves the card empty. The gesture that already works on control terminals is the natural one to extend, since a player who learns it there expects it on the other devices.

I considered a separate gesture, such as clicking an ordinary block to wipe the card, but that would give one card two ways to clear depending on what it holds. It would also make a missed click on a door throw away a selection the player still wants. Comparing the clicked device with the stored one is deliberate enough, and it needs no new data on the card.

The comparison is the same in all three places: the key is present as a UUID and its value equals the id of the clicked device. I put that in a small `isStored` helper and let the control branch use it too, so the three toggles cannot drift apart. For the manager, the id is `keypass.instanceId`, which is what the branch stores today. For the reader, it is the value of `terminal.ensureCode()`, again exactly what is stored under `AccessReader`.

The removal side gets a shared helper as well. `clearSelection` calls `clearControlSelection` and then removes the reader key and the three keypass keys. In the control branch, that is the same set of seven keys it removes now. In the other two branches it removes somewhat more than before, because they do not touch the control keys today. A stored control source is probably dealt with before either branch is reached, so I expect no visible difference, and it guarantees that the card carries at most one selection. Only named keys are removed, so any other custom data on the card is left alone.

Take a card whose `KeypassManager` is id M, clicked again on manager M by its owner. Under the present lines, the three keypass keys are rewritten with the same device and the answer is `manager_selected`. Under the new lines, `clear` is true, no key is put back, and the answer is the success text "Sélection du gestionnaire effacée.". If the same card is clicked on another valid manager N, `clear` is false and N is stored with `manager_selected`, as now.

The reader works the same way. With code R under `AccessReader`, a click on the terminal whose code is R currently stores R again and repeats the long "Lecteur sélectionné" message. With the change, the key disappears and the player reads "Sélection du lecteur effacée.". On a card that holds a manager but no reader, `isStored` finds no `AccessReader`, so the click drops the manager and selects the reader, as it does today.

The order of checks stays as it is. A manager that the player does not own, or that `KeypassData.validDevice` refuses, still answers `link_denied` before anything on the card changes, so a refused click does not clear the selection either. The reader's toggle sits after the return that calls `linkReaders`, so the Shift gesture for grouping readers should not trigger it. One case still has to be checked: if grouped readers share a code, a plain click on any reader in that group clears the card. I find that acceptable, because the stored selection is that code rather than a particular block.

For the messages, I use literal French text in both branches, like the existing reader messages. A new suffix passed to `keypass` would need an entry in the language files, and I want this change to stand without one. The cost is that the manager's clear message is not translated, while `manager_selected` goes through that helper. Moving both to translation keys can follow once the entries exist.

A test should start from an empty card, click a reader and find `AccessReader`, then click it again and find none of the seven selection keys, with a successful result each time. The same pair of clicks is needed for a manager, plus a click from one manager to another to show that the second is stored rather than cleared. An unrelated key placed in the custom data should survive all of this. Finally, the control terminal's own toggle deserves a check, since it now goes through the shared helpers and must keep its behaviour.

@@ -5,7 +5,8 @@
  * the card's custom data as a stored control source, keypass manager or selected reader, and a
  * later click links that selection to the clicked terminal or door. Selecting a control source
  * clears the reader and keypass keys, selecting a keypass manager clears the reader key, and
- * selecting a reader clears the keypass keys.
+ * selecting a reader clears the keypass keys. Clicking the stored source or manager again, or the
+ * stored reader again without Shift, leaves the card with no selection.
  */
 package fr.calvotia.industrialfacilities.access;
 
@@ -63,7 +64,8 @@
     /**
      * Checks cases in a fixed order: selecting or clearing a control terminal, using a stored
      * control source, acting on a clicked access terminal, and finally linking a stored reader to
-     * a door.
+     * a door. A control source, keypass manager or reader that is already stored is cleared from
+     * the card instead of being stored again.
      */
     static AccessBadges.Result accessClick(ServerPlayer player, BlockPos position, ItemStack selector) {
         AccessTerminalEntity terminal = AccessTerminalEntity.resolve(player.level(), position);
@@ -78,12 +80,9 @@
                 || selection.getUUID("ControlSource").equals(control.instanceId))) {
             if (!control.isOwner(player)) return controlResult("owner_only");
             // Clicking the stored source again clears the selection instead of storing it again.
-            boolean clear = selection.hasUUID("ControlSource")
-                    && selection.getUUID("ControlSource").equals(control.instanceId);
+            boolean clear = isStored(selection, "ControlSource", control.instanceId);
             CustomData.update(DataComponents.CUSTOM_DATA, selector, data -> {
-                clearControlSelection(data);
-                data.remove("AccessReader"); data.remove("KeypassManager"); data.remove("KeypassManagerPos");
-                data.remove("KeypassDimension");
+                clearSelection(data);
                 if (!clear) {
                     data.putUUID("ControlSource", control.instanceId);
                     data.putLong("ControlPosition", control.getBlockPos().asLong());
@@ -113,19 +112,23 @@
         }
         if (terminal != null) {
             // Clicking a manager keypass stores it on the card so a later Shift click on a reader
-            // can link them.
+            // can link them, or clears the card when that manager is already the stored one.
             if (terminal instanceof KeypassTerminalEntity keypass && keypass.manager()) {
                 if (!keypass.isOwner(player) || !KeypassData.validDevice(player, keypass)) {
                     return keypass("link_denied");
                 }
+                boolean clear = isStored(selection, "KeypassManager", keypass.instanceId);
                 CustomData.update(DataComponents.CUSTOM_DATA, selector, data -> {
-                    data.remove("AccessReader");
-                    data.putUUID("KeypassManager", keypass.instanceId);
-                    data.putLong("KeypassManagerPos", keypass.getBlockPos().asLong());
-                    data.putString("KeypassDimension",
-                            player.level().dimension().location().toString());
+                    clearSelection(data);
+                    if (!clear) {
+                        data.putUUID("KeypassManager", keypass.instanceId);
+                        data.putLong("KeypassManagerPos", keypass.getBlockPos().asLong());
+                        data.putString("KeypassDimension",
+                                player.level().dimension().location().toString());
+                    }
                 });
-                return keypass("manager_selected");
+                return clear ? AccessBadges.Result.success("Sélection du gestionnaire effacée.")
+                        : keypass("manager_selected");
             }
             if (terminal.encoder || terminal.bank) {
                 return AccessBadges.Result.fail(
@@ -161,14 +164,16 @@
                         ? AccessDoorService.linkReaders(player, selection.getUUID("AccessReader"), terminal)
                         : AccessBadges.Result.fail("Sélectionne d'abord un lecteur avec un clic gauche sans Maj.");
             }
-            // Stores the terminal's code as the selected reader; dropping the manager keys makes a
-            // later Shift click group readers instead of linking a keypass.
+            // Stores the terminal's code as the selected reader, or clears the card when that code
+            // is already the stored one. Dropping the manager keys makes a later Shift click group
+            // readers instead of linking a keypass.
             UUID id = terminal.ensureCode();
+            boolean clear = isStored(selection, "AccessReader", id);
             CustomData.update(DataComponents.CUSTOM_DATA, selector, data -> {
-                data.remove("KeypassManager"); data.remove("KeypassManagerPos");
-                data.remove("KeypassDimension");
-                data.putUUID("AccessReader", id);
+                clearSelection(data);
+                if (!clear) data.putUUID("AccessReader", id);
             });
+            if (clear) return AccessBadges.Result.success("Sélection du lecteur effacée.");
             return AccessBadges.Result.success("Lecteur sélectionné. Clic gauche sur une porte, ou Maj + clic gauche sur un autre lecteur.");
         }
         // Reached only when the clicked block holds no access terminal.
@@ -189,6 +194,26 @@
         data.remove("ControlSource");
         data.remove("ControlPosition");
         data.remove("ControlDimension");
+    }
+
+    /**
+     * Removes the control, keypass and reader keys, so the card never holds more than one kind of
+     * selection; other custom data stays on the card.
+     */
+    private static void clearSelection(CompoundTag data) {
+        clearControlSelection(data);
+        data.remove("AccessReader");
+        data.remove("KeypassManager");
+        data.remove("KeypassManagerPos");
+        data.remove("KeypassDimension");
+    }
+
+    /**
+     * True when the card already holds this id under the key, which makes the click a request to
+     * clear the selection.
+     */
+    private static boolean isStored(CompoundTag selection, String key, UUID id) {
+        return selection.hasUUID(key) && selection.getUUID(key).equals(id);
     }
 
     /**
